The caller-scoping checks in the extended-reports tests are weak. Only one account can see any county. The only "other caller" is admin, who sees nothing, and an empty result could come from a fill that simply broke. County C has a single school, so ordering and hidden-county rows are barely exercised.

Wanted:
- A second account that sees county C but not A.
- Two schools in C, created in reverse name order.
- Checks that each caller gets exactly its own counties' schools, whoever stored the report.
- Checks that the PREFIX parameter narrows rows only within the caller's counties.
- Both accounts listed as connected users.

Today the setup writes three counties and one school in each. It then creates a single Administrator-role account, douaJudete, with context_securitate rows: 1, 0 for counties A and B, and 0, 1 for C. Every fill therefore runs either as douaJudete, who gets "ERrsA1 ERrsB1" for a prefix of "ERrs", or as admin, who gets the empty string.

The test named eachFillSeesTheCountiesOfItsOwnCallerOnly rests its whole claim on that empty string. An empty text is also what a fill that returns no pages for an unrelated reason would produce. The test shows that admin sees less than the storer, but not that a second caller sees its own, different rows.

The missing piece is a caller with a disjoint set of visible counties that produces a non-empty, distinct result. So I want a second account, unJudet, named douaJudete followed by "c" and with the same name-equals-password convention. It gets a 1, 0 row for C and a 0, 1 row for A, and no row for B. With a prefix of "ERrs", that account should get "ERrsC1 ERrsC2". It is non-empty, it differs from the storer's "ERrsA1 ERrsB1", and neither string can be produced by the other account.

County C then needs two schools. With only one, "name order" is trivially satisfied for the view of C. I write C2 before C1, so the order in which the rows went into unitate_invatamant runs against their names. The expected "ERrsC1 ERrsC2" then depends on the report query's order by, not on the insertion order happening to agree with it.

Adding C2 changes nothing for existing expectations. douaJudete does not see C, and admin sees nothing. I still update the first test's comment so it says that neither C1 nor C2 appears.

Creating a second account with the inline SQL would duplicate a long insert-select and two more context_securitate statements. I pull the account insert into a helper, cont. It keeps the select from nom_rol_utilizator where denumire is 'Administrator', so the existing remark about a missing role row still holds; it moves into the helper's comment.

The security rows go through a helper, context. It writes "1, 0" for a visible county and "0, 1" for a hidden one in the third and fourth columns, exactly as the inline inserts did. The douaJudete rows come out identical to today's, including the id drawn from TestDatabase.nextId for each row.

The tests also need to sign in as one account, act, and close, several times in a row. eachFill already does this by hand with a reassigned InitialContext. I add three small helpers, each with a signIn/try/finally close:
- stored, which stores the schools report as an account and returns its id;
- fill, which fills scoli.jasper with given parameters and returns the texts;
- remove, which deletes by id.

They rely on the password equalling the account name. That holds for both test accounts and for "admin".

For narrowing I add an overload prefix(String inceput). It puts this run's prefix, the given text and % into PREFIX. The no-argument prefix() delegates with "", so it still returns a fresh map holding prefix plus "%" and its comment stays true. The field and the method share the name prefix, which Java resolves without trouble, as it already does today.

The new cases are these. eachFill gains an assertion before the admin block: unJudet, filling the report stored by douaJudete, gets "ERrsC1 ERrsC2". The admin assertion and the removal stay as they are.

A new test has unJudet store the report and check its own result. Then douaJudete fills that same report and gets "ERrsA1 ERrsB1", which shows the rows follow the caller even when the storer is the other account. douaJudete then removes it. Cross-account removal by another Administrator-role account already happens in eachFill, where admin removes douaJudete's report, so this is probably allowed.

Another new test pins how the parameter and visibility combine. With prefix("B"), PREFIX is "ERrsB%" and douaJudete gets "ERrsB1". With prefix("C"), PREFIX is "ERrsC%": both C schools match the LIKE, yet douaJudete must get "". unJudet with prefix("C2") gets "ERrsC2", and with prefix("A") gets "". A report that filtered only by the parameter would fail the hidden-county cases. A report that ignored the parameter would fail the narrowed visible cases.

The connected-users test grows a second live session. While douaJudete's context is still open, unJudet signs in and fills the same report through its own controller, and that context stays open until the administrator has listed users. The list must then contain both account names. I keep the serialisation check and the null-principal handling as they are.

I considered interleaving calls between two simultaneously open contexts to test for identity leaking between proxies. Whether this container binds the caller per context or per thread is not something these tests establish. A case built on that guess could fail for reasons unrelated to report scoping, so I stay with the sequential sign-ins the file already uses. The single nested pair in the connected-users test mirrors the nesting that test already does with admin. The removal there goes through the newest context's controller, so the call is made by whichever account signed in last.

The class header describes the setup, so it has to say there are two accounts and that C has two schools. The new field gets a short doc comment stating which counties it may view.

@@ -1,7 +1,8 @@
 /*
- * Exercises extended reports end to end. Before the tests, JDBC writes three counties and one
- * school in each straight into bdneweb tables, plus an Administrator-role account and three
- * context_securitate rows for it. Each test signs in through Container and compiles .jasper bytes
+ * Exercises extended reports end to end. Before the tests, JDBC writes three counties straight
+ * into bdneweb tables, one school in A and in B and two in C, plus two Administrator-role accounts:
+ * one that sees A and B but not C, and one that sees C but not A, each with its
+ * context_securitate rows. Each test signs in through Container and compiles .jasper bytes
  * from jrxml strings. It packs them into a zip, stores it with setExtendedReport, fills it with
  * getReportResult and compares the texts of the result. Every name carries the run's prefix, so
  * the report query matches only this run's schools.
@@ -64,6 +65,8 @@
 	private static long judetA, judetB, judetC;
 	/** Account that may view counties A and B (and not C). */
 	private static String douaJudete;
+	/** Account that may view county C (and not A); its name is douaJudete followed by c. */
+	private static String unJudet;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -76,23 +79,48 @@
 			judetC = judet(st, "C");
 			scoala(st, "A1", judetA);
 			scoala(st, "B1", judetB);
+			// C2 is written before C1, so only the query's order by can print C1 first.
+			scoala(st, "C2", judetC);
 			scoala(st, "C1", judetC);
 			// The account name and the password are both the lowercased prefix.
 			douaJudete = prefix.toLowerCase();
-			long id = TestDatabase.nextId(st);
-			// The role id is read from the nom_rol_utilizator row named Administrator; without
-			// such a row, the select inserts no account.
-			st.executeUpdate("insert into bdneweb.utilizator_sistem (id_utilizator_sistem, versiune, nume_cont, parola, id_rol_asociat)"
-					+ " select " + id + ", 0, '" + douaJudete + "', '" + douaJudete + "', id_rol_utilizator from bdneweb.nom_rol_utilizator where denumire = 'Administrator'");
-			st.executeUpdate("insert into bdneweb.context_securitate values (" + TestDatabase.nextId(st) + ", 0, 1, 0, " + id + ", " + judetA + ")");
-			st.executeUpdate("insert into bdneweb.context_securitate values (" + TestDatabase.nextId(st) + ", 0, 1, 0, " + id + ", " + judetB + ")");
-			// The rows for A and B carry 1, 0 in the third and fourth columns, and the row for C
-			// carries 0, 1. The tests expect the schools of A and B only.
-			st.executeUpdate("insert into bdneweb.context_securitate values (" + TestDatabase.nextId(st) + ", 0, 0, 1, " + id + ", " + judetC + ")");
+			long id = cont(st, douaJudete);
+			// A and B are visible to this account and C is not. The tests expect the schools of A
+			// and B only.
+			context(st, id, judetA, true);
+			context(st, id, judetB, true);
+			context(st, id, judetC, false);
+			// The second account sees C and not A; it has no row for B at all. The tests expect
+			// the schools of C only.
+			unJudet = douaJudete + "c";
+			long idC = cont(st, unJudet);
+			context(st, idC, judetC, true);
+			context(st, idC, judetA, false);
 			st.close();
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Inserts an Administrator-role account whose name and password are both the given name and
+	 * returns its new id. The role id is read from the nom_rol_utilizator row named
+	 * Administrator; without such a row, the select inserts no account.
+	 */
+	private static long cont(Statement st, String nume) throws Exception {
+		long id = TestDatabase.nextId(st);
+		st.executeUpdate("insert into bdneweb.utilizator_sistem (id_utilizator_sistem, versiune, nume_cont, parola, id_rol_asociat)"
+				+ " select " + id + ", 0, '" + nume + "', '" + nume + "', id_rol_utilizator from bdneweb.nom_rol_utilizator where denumire = 'Administrator'");
+		return id;
+	}
+
+	/**
+	 * Inserts a context_securitate row tying the account to the county. A visible county carries
+	 * 1, 0 in the third and fourth columns, a hidden one 0, 1.
+	 */
+	private static void context(Statement st, long cont, long judet, boolean vizibil) throws Exception {
+		st.executeUpdate("insert into bdneweb.context_securitate values (" + TestDatabase.nextId(st) + ", 0, " + (vizibil ? "1, 0" : "0, 1") + ", "
+				+ cont + ", " + judet + ")");
 	}
 
 	/**
@@ -178,8 +206,16 @@
 	 * A new map is built on each call.
 	 */
 	private static Map prefix() {
+		return prefix("");
+	}
+
+	/**
+	 * Like prefix(), with the given text between this run's prefix and the %, so that for
+	 * example "B" matches only the school names of county B. A new map is built on each call.
+	 */
+	private static Map prefix(String inceput) {
 		Map params = new HashMap();
-		params.put("PREFIX", prefix + "%");
+		params.put("PREFIX", prefix + inceput + "%");
 		return params;
 	}
 
@@ -213,6 +249,42 @@
 		return null;
 	}
 
+	/**
+	 * Signs in as the account, whose password equals its name, stores the schools report and
+	 * returns the new id.
+	 */
+	private static Long stored(String cont) throws Exception {
+		InitialContext ic = Container.signIn(cont, cont);
+		try {
+			return store(controller(ic), zip(new String[] { "scoli.jasper" }, new byte[][] { scoli() })).getIdExtendedReport();
+		} finally {
+			ic.close();
+		}
+	}
+
+	/**
+	 * Signs in as the account and returns the texts of scoli.jasper from the stored report, filled
+	 * with the given parameters.
+	 */
+	private static String fill(String cont, Long id, Map params) throws Exception {
+		InitialContext ic = Container.signIn(cont, cont);
+		try {
+			return texts(controller(ic).getReportResult(params, id, "scoli.jasper", null));
+		} finally {
+			ic.close();
+		}
+	}
+
+	/** Signs in as the account and removes the stored report by id. */
+	private static void remove(String cont, Long id) throws Exception {
+		InitialContext ic = Container.signIn(cont, cont);
+		try {
+			controller(ic).removeEntitateExtendedReport(id);
+		} finally {
+			ic.close();
+		}
+	}
+
 	@Test
 	public void aReportIsStoredListedFilledOnTheCallersCountiesAndRemovedThroughTheController() throws Exception {
 		InitialContext ic = Container.signIn(douaJudete, douaJudete);
@@ -226,8 +298,8 @@
 
 			JasperPrint print = reports.getReportResult(prefix(), report.getIdExtendedReport(), "scoli.jasper", null);
 			assertEquals(1, print.getPages().size());
-			// The fill gives one page with the A and B schools in name order, and C1 does not
-			// appear.
+			// The fill gives one page with the A and B schools in name order, and neither C1 nor C2
+			// appears.
 			assertEquals(prefix + "A1 " + prefix + "B1", texts(print));
 			assertNull("a .jasper missing from the archive gives no report", reports.getReportResult(prefix(), report.getIdExtendedReport(), "lipsa.jasper", null));
 
@@ -302,6 +374,9 @@
 		} finally {
 			ic.close();
 		}
+		// The account of county C, filling the same stored report, sees C1 and C2 in name order
+		// and neither A1 nor B1.
+		assertEquals(prefix + "C1 " + prefix + "C2", fill(unJudet, id, prefix()));
 		ic = Container.signIn("admin", "admin");
 		try {
 			ExtendedReportsController reports = controller(ic);
@@ -315,28 +390,74 @@
 	}
 
 	@Test
+	public void aReportStoredByOneAccountFillsOnTheCountiesOfAnyOtherCaller() throws Exception {
+		byte[] arh = zip(new String[] { "scoli.jasper" }, new byte[][] { scoli() });
+		InitialContext ic = Container.signIn(unJudet, unJudet);
+		Long id;
+		try {
+			ExtendedReportsController reports = controller(ic);
+			id = store(reports, arh).getIdExtendedReport();
+			// The county C account stores the report and sees the two schools of C in name order,
+			// although C2 was written to the table before C1.
+			JasperPrint print = reports.getReportResult(prefix(), id, "scoli.jasper", null);
+			assertEquals(1, print.getPages().size());
+			assertEquals(prefix + "C1 " + prefix + "C2", texts(print));
+		} finally {
+			ic.close();
+		}
+		// The account of A and B fills the report stored by the other account and sees A and B,
+		// not the county of the account that stored it.
+		assertEquals(prefix + "A1 " + prefix + "B1", fill(douaJudete, id, prefix()));
+		remove(douaJudete, id);
+	}
+
+	@Test
+	public void thePrefixParameterNarrowsTheRowsWithinTheCallersCountiesOnly() throws Exception {
+		Long id = stored(douaJudete);
+		// A prefix naming one visible county keeps only its school.
+		assertEquals(prefix + "B1", fill(douaJudete, id, prefix("B")));
+		// A prefix naming a hidden county gives no text, although C1 and C2 match the LIKE.
+		assertEquals("a hidden county stays hidden under a matching prefix", "", fill(douaJudete, id, prefix("C")));
+		// The county C account can narrow to one of its own schools, but gets nothing from A.
+		assertEquals(prefix + "C2", fill(unJudet, id, prefix("C2")));
+		assertEquals("a hidden county stays hidden under a matching prefix", "", fill(unJudet, id, prefix("A")));
+		remove(douaJudete, id);
+	}
+
+	@Test
 	public void afterAReportRunTheAdministratorListsTheConnectedUsersWithTheReportsCaller() throws Exception {
 		InitialContext ic = Container.signIn(douaJudete, douaJudete);
 		try {
 			ExtendedReportsController reports = controller(ic);
 			Long id = store(reports, zip(new String[] { "scoli.jasper" }, new byte[][] { scoli() })).getIdExtendedReport();
 			assertEquals(prefix + "A1 " + prefix + "B1", texts(reports.getReportResult(prefix(), id, "scoli.jasper", null)));
-			reports.removeEntitateExtendedReport(id);
-			InitialContext admin = Container.signIn("admin", "admin");
+			// The county C account signs in alongside and runs the same report; its context stays
+			// open until the administrator has listed the users.
+			InitialContext altul = Container.signIn(unJudet, unJudet);
 			try {
-				List utilizatori = ((SecurityControllerHome) Container.home(admin, "SecurityControllerEjb", SecurityControllerHome.class)).create().listConnectedUsers();
-				// writeObject throws if any element of the list cannot be serialized, so this line
-				// checks that the list can be sent.
-				new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(utilizatori);
-				List conturi = new ArrayList();
-				for (Iterator i = utilizatori.iterator(); i.hasNext();) {
-					InvocationInfoDTO dto = (InvocationInfoDTO) i.next();
-					// An entry with no principal is recorded as null rather than skipped.
-					conturi.add(dto.getPrincipal() == null ? null : dto.getPrincipal().getName());
+				ExtendedReportsController alteRapoarte = controller(altul);
+				assertEquals(prefix + "C1 " + prefix + "C2", texts(alteRapoarte.getReportResult(prefix(), id, "scoli.jasper", null)));
+				alteRapoarte.removeEntitateExtendedReport(id);
+				InitialContext admin = Container.signIn("admin", "admin");
+				try {
+					List utilizatori = ((SecurityControllerHome) Container.home(admin, "SecurityControllerEjb", SecurityControllerHome.class)).create().listConnectedUsers();
+					// writeObject throws if any element of the list cannot be serialized, so this
+					// line checks that the list can be sent.
+					new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(utilizatori);
+					List conturi = new ArrayList();
+					for (Iterator i = utilizatori.iterator(); i.hasNext();) {
+						InvocationInfoDTO dto = (InvocationInfoDTO) i.next();
+						// An entry with no principal is recorded as null rather than skipped.
+						conturi.add(dto.getPrincipal() == null ? null : dto.getPrincipal().getName());
+					}
+					// Both accounts that ran the report are listed.
+					assertTrue(conturi.toString(), conturi.contains(douaJudete));
+					assertTrue(conturi.toString(), conturi.contains(unJudet));
+				} finally {
+					admin.close();
 				}
-				assertTrue(conturi.toString(), conturi.contains(douaJudete));
 			} finally {
-				admin.close();
+				altul.close();
 			}
 		} finally {
 			ic.close();
